The hero detail screen always opens on the strategy tab. A caller that wants to send the user straight to the hero's info or its comments has no way to ask for that page.

Callers should be able to pass a "tab_index" int extra: 0 for strategy, 1 for info, 2 for comments. A missing or out-of-range value should keep today's behaviour. The tab highlight and the page shown must agree from the first frame.

The screen should also come back on the page it was showing when Android recreates it, for example after rotation.

Today the selected tab is fixed at setup time. setupViews assigns currentTab = stratTab, with a comment saying the strategy tab starts selected to match pager page 0. Nothing in onCreate reads a tab choice from the intent. Every caller therefore lands on the strategy page, even when it is opening the screen to show the hero's info or the discussion.

The only way to move between tabs is TabClickListener. It holds three nearly identical cases for R.id.hero_strat, R.id.hero_info and R.id.hero_comment. Each one checks that the tapped tab is not already currentTab. It then sets the tapped tab to colorGreen with pager_check, sets currentTab to colorGray with pager_uncheck, reassigns currentTab and calls viewPager.setCurrentItem with 0, 1 or 2.

That styling logic lives only inside the click handler. Opening on a different page would therefore mean copying it a fourth time, or calling setCurrentItem alone and leaving the strategy tab highlighted over the info page.

So I pull the swap into one method, selectTab(int index). It maps the index to its TextView through a new tabs array holding stratTab, infoTab and commentTab in pager order. It performs exactly the same swap the cases do now. The three cases shrink to selectTab(0), selectTab(1) and selectTab(2). The behaviour of a tap stays the same, including that tapping the tab that is already current does nothing.

The opening page then comes from the same path as a tap. This matters because the pager already has a HeroStratPageChangeListener attached, which probably reacts to page changes. That listener already copes with programmatic setCurrentItem calls coming from tab taps, so I call selectTab(initialTab) right after it is attached. The starting page then goes through the same route a tap would.

Before that call, the layout presumably draws the strategy tab as checked, since the code never styles it at setup. Leaving currentTab = stratTab in place first keeps the swap correct: selectTab grays out the strategy tab and highlights the target. When the target is page 0, it does nothing at all.

The caller-facing name is the extra "tab_index". I expose it as the public constant EXTRA_TAB_INDEX so callers do not have to repeat the literal. onCreate reads it with getIntExtra and a default of 0. It reads it next to the other extras, before setupViews, because setupViews is where selectTab runs.

I considered having callers pass a tab view id instead of an index. But the rest of the screen already talks in page indexes: currentPageIndex returns 0 to 2, and the fragments list comment pins that order. An index is the natural unit. The comment on fragments says its order matches the setCurrentItem calls in TabClickListener. After this change those calls live in selectTab, so I rewrite that comment to point at selectTab and the tabs array.

For bad input, selectTab falls back to index 0 for anything below 0 or not below tabs.length. A caller passing 5, or -1, gets the strategy tab exactly as today instead of an ArrayIndexOutOfBoundsException. A missing extra also yields 0, so existing callers that pass nothing see no difference.

Recreation is the second half of the same concern: which tab shows when the screen appears. ViewPager probably saves and restores its own current item, since it has an id in the layout. But currentTab is reset to stratTab in setupViews on every creation. A screen rotated while on the info page would probably come back with the pager on page 1 but the strategy tab drawn as selected.

To fix that, I add onSaveInstanceState, which stores currentPageIndex() under a private key. When savedInstanceState is not null, onCreate prefers that value over the intent extra. Saving the pager's own index rather than currentTab's position means the restored highlight follows whatever page is actually shown. That holds even if the two had drifted apart through swiping.

Here is an example. The screen is started with tab_index 2. Today it opens on page 0 with the strategy tab green. With the change, initialTab is 2, selectTab(2) turns commentTab green with pager_check and grays stratTab with pager_uncheck. currentTab becomes commentTab, the pager moves to page 2, and currentPageIndex() returns 2. A tap on the comment tab afterwards does nothing, since it is already current.

A second example: the user is on the info page and rotates. Today the rebuilt screen starts with currentTab = stratTab, so the strategy tab is highlighted. Now onSaveInstanceState writes 1, onCreate reads it back, and selectTab(1) restores the info highlight and page 1.

HeroInfoFragment checks whether currentPageIndex() == 1. Opening directly on the info tab now makes that true from the start, which is what such a check probably expects when its page is the visible one. Callers that never pass the extra are unaffected.

Things I leave alone: the result handling with resultIntent and "modified", the follow and unfollow tasks, and the back-key behaviour have nothing to do with tab choice.

A test should pin down several cases. Starting with no extra leaves page 0 and the strategy tab selected. Starting with 1 or 2 selects the matching tab and page. Values like 3 or -1 fall back to page 0. Tapping each tab still moves the pager to 0, 1 and 2 and restyles only the two tabs involved. Recreating the activity while on page 2 restores page 2 with the comment tab highlighted, even though the intent asked for another tab.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class HeroStratActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: 0 strategy, 1 info, 2 comments. A missing or
+	 * out of range value opens the strategy tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Saved-state key for the page shown when the screen is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private Context context;
 
 	/**
@@ -71,11 +81,19 @@
 	 * so it must always point at one of the three tabs.
 	 */
 	private TextView currentTab;
+	/**
+	 * The three tabs in pager order, so a page index can be turned into its tab.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Page to show once the pager is set up, taken from saved state or from the starting intent.
+	 */
+	private int initialTab;
 
 	private MyViewPager viewPager;
 	/**
-	 * Order matters: index 0 strategy, 1 info, 2 comments, matching the setCurrentItem calls in
-	 * TabClickListener.
+	 * Order matters: index 0 strategy, 1 info, 2 comments, matching the tabs array and the
+	 * indexes passed to selectTab.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -114,6 +132,12 @@
 		heroTags = intent.getStringExtra("hero_tags");
 		heroAvatar = intent.getStringExtra("hero_avator");
 		token = intent.getStringExtra("token32");
+		// A recreated screen keeps the page it was on; otherwise the caller may ask for a tab.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		colorGreen = getResources().getColor(R.color.color_green);
 		colorGray = getResources().getColor(R.color.strat_summary);
 
@@ -165,7 +189,9 @@
 		stratTab = (TextView)findViewById(R.id.hero_strat);
 		infoTab = (TextView)findViewById(R.id.hero_info);
 		commentTab = (TextView)findViewById(R.id.hero_comment);
-		// The strategy tab starts selected, matching pager page 0.
+		tabs = new TextView[] { stratTab, infoTab, commentTab };
+		// The layout draws the strategy tab as selected, matching pager page 0; selectTab moves
+		// the highlight to the requested tab once the pager is set up.
 		currentTab = stratTab;
 
 		TabClickListener tabClickListener = new TabClickListener();
@@ -188,6 +214,8 @@
 		// tabs does not recreate fragments.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new HeroStratPageChangeListener(this));
+		// Goes through the same path as a tab tap, so the listener sees the same page change.
+		selectTab(initialTab);
 
 	}
 	
@@ -196,6 +224,35 @@
 	 */
 	public int currentPageIndex(){
 		return viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_TAB_INDEX, currentPageIndex());
+	}
+
+	/**
+	 * Draws the tab at the given page index as selected, grays the previous one and moves the
+	 * pager to that page. Indexes outside 0 to 2 fall back to the strategy tab.
+	 * Example: selecting 1 while strategy is current turns info green and checked, grays
+	 * strategy, sets currentTab to info and moves the pager to page 1. Selecting the tab already
+	 * current does nothing.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		TextView target = tabs[index];
+		if (currentTab != target) {
+			target.setTextColor(colorGreen);
+			target.setBackgroundResource(R.drawable.pager_check);
+			currentTab.setTextColor(colorGray);
+			currentTab.setBackgroundResource(R.drawable.pager_uncheck);
+			currentTab = target;
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -252,41 +309,16 @@
 				break;
 
 			case R.id.hero_strat:
-				// Example: tapping info while strategy is current turns info green and checked,
-				// grays strategy, sets currentTab to info and moves the pager to page 1. Tapping
-				// the tab already current does nothing.
-				if (currentTab != stratTab) {
-					stratTab.setTextColor(colorGreen);
-					stratTab.setBackgroundResource(R.drawable.pager_check);
-					currentTab.setTextColor(colorGray);
-					currentTab.setBackgroundResource(R.drawable.pager_uncheck);
-					currentTab = stratTab;
-					viewPager.setCurrentItem(0);
-				}
-
+				// Tapping the tab already current does nothing; see selectTab.
+				selectTab(0);
 				break;
 
 			case R.id.hero_info:
-				if (currentTab != infoTab) {
-					infoTab.setTextColor(colorGreen);
-					infoTab.setBackgroundResource(R.drawable.pager_check);
-					currentTab.setTextColor(colorGray);
-					currentTab.setBackgroundResource(R.drawable.pager_uncheck);
-					currentTab = infoTab;
-					viewPager.setCurrentItem(1);
-				}
-
+				selectTab(1);
 				break;
 
 			case R.id.hero_comment:
-				if (currentTab != commentTab) {
-					commentTab.setTextColor(colorGreen);
-					commentTab.setBackgroundResource(R.drawable.pager_check);
-					currentTab.setTextColor(colorGray);
-					currentTab.setBackgroundResource(R.drawable.pager_uncheck);
-					currentTab = commentTab;
-					viewPager.setCurrentItem(2);
-				}
+				selectTab(2);
 				break;
 
 			default:
